G5 async calls from the game's JavaScript can bring the whole app down. An error inside one of these calls is caught only when the caller already sits on the UI thread; otherwise it escapes there uncaught. Params that are not valid JSON throw straight back at the caller, even for calls that read no params. We want a failing G5 async call to be logged with its function name and dropped, whichever thread it came from, including a failing withdraw task. Calls that need no params should still run when theirs are malformed. Each call should hop to the UI thread only once.

The G5 async path has two overloads of handleJsCall. The first takes the params as text, turns them into a JSONObject and passes that on. The second reads GameHandler.gameActivity, posts a block to the UI thread and runs a long when over the function name. There is a try with a catch around all of that, so at a glance the path looks protected.

It is not, because the try surrounds the posting and not the work. runOnUiThread runs its block at once if the caller is on the UI thread, and queues it otherwise. In the queued case handleJsCall has already left its try by the time the block starts, so an exception in any case of the when reaches the main looper with nobody to catch it. Calls from JavaScript probably arrive on some other thread, which would make the unprotected route the usual one. The comment above the posting admits the limitation.

startVibrateConfig makes a good example. With {"duration":"abc"} it builds {"duration": [abc], "amplitude": [200]} and gives that to deviceVibrate. The comment there says that text which is not a number makes deviceVibrate throw, and that the outer catch handles it. From a background thread that second half is false today: the exception surfaces on the UI thread and ends the app. With the catch inside the posted block, the same input is logged and no vibration happens, and the game goes on.

The second hole comes earlier. The text overload builds JSONObject(jsonDataParams) with no try of its own, so params such as bad throw a JSONException back through callNativeWithCallbackAsync. That happens before the function name has been looked at. alertInsertAdNow reads nothing from its params, yet with bad as params it never shows its ad and the bridge receives an exception.

The third hole is fakeWithdraw. It launches fakeWithdrawTask in a coroutine on the main dispatcher, and whatever that task throws belongs to the coroutine, not to the block that launched it. Moving the catch into the posted block does not help here. The task needs a try inside the launched body, and I log its failure the same way as every other one.

For the main hole I swap the nesting: the UI thread block comes first and the try sits inside it, around the whole when. One catch there covers every case, including those added later. Wrapping cases one by one would be longer, and the next new case could easily forget it. The nesting depth stays the same, so the untouched cases do not move at all.

Reading GameHandler.gameActivity is under the present try as well, and I do not want to lose that. If the read fails today, the failure is logged and the call ends. So the read keeps a small try of its own, which logs and returns before anything is posted. That part behaves as it does now on every thread.

For malformed params I considered two substitutes. An empty object would let every case run, but fakeWithdraw would then start a task with its default of 1 and 0, and the video call would ask for an ad with an empty origin, all from a payload nobody could read. Null is the better value. The second overload already accepts it, and fakeWithdraw returns immediately when it gets it. Blank params still become an empty object, because a blank string is a legitimate way of saying that there are none.

With bad as params, alertInsertAdNow therefore logs the parse failure and then shows its ad, while fakeWithdraw logs it and does nothing more. I have to check that each remaining case which reads fields also stops on null; a case that did not would now fail inside the block and be logged, so even that would not be a crash.

Several cases hop to the UI thread a second time: alertInsertAdNow, alertInsertAd, the two video names and navigateOnlineService. They are already on that thread, so the inner block runs at once and adds nothing but another read of the activity. I remove those hops and use the activity the call was posted through. The one theoretical difference is that, if the game activity is replaced between posting and running, these cases use the one from the moment of the call, as fakeWithdraw already does. The chat address is joined exactly as before, still without encoding.

In fakeWithdraw the has, get and toString sequence is written out three times. Since I am reworking this case for its own catch, I put that read into one small private function and the splitting of random into another. The results must not move. For {"nums":"3","amount":"x","random":[10,"x",30]} the present lines give nums 3, amount 0 and an array of 10, null and 30, and the new lines give the same. A missing random still gives a null array, and a missing nums still gives 1.

All failures end in one private function that writes the familiar exception line and prints the stack trace. I add the function name to that line, because a message logged from a queued block or a coroutine no longer sits next to the call that caused it. Nothing is sent back to JavaScript on failure. None is sent from the present catch either, and inventing a callback name would be a protocol change that the game side would have to agree to. The catch stays on Exception, so a genuine Error still gets through.

What a caller can notice is narrow. Malformed params no longer throw out of callNativeWithCallbackAsync or out of the text overload, and a call from another thread no longer brings the app down. Valid calls do what they do today, and both handleJsCall signatures stay. G5BridgeTest sends its async calls through callNativeWithCallbackAsync, with an empty object as the default params, and then idles; that keeps working. If some test expects an exception for malformed params, it has to change, as that is the behaviour being replaced.

The tests worth adding start the call from a background thread and only then idle the main looper, since a call made on the main thread is caught under the old nesting too and proves nothing. startVibrateConfig with abc should finish without an exception. alertInsertAdNow with bad should still reach the ad, and fakeWithdraw with bad should start no task. The withdraw example above pins the three parsed values. A withdraw task that throws should also leave the app running, if the test setup allows one to be provoked. The comments on the file, on the async entry point and on startVibrateConfig need to describe the new handling as well.

@@ -3,7 +3,8 @@
  * result back. Object G1710 has one public method for each call, plus a string switch in
  * callNative. Most of its methods hop to the UI thread of GameHandler.gameActivity and answer
  * through NativeCallJs.G1710 callback names. Object G5 sends async calls through handleJsCall by
- * function name. Its synchronous callNative returns its result as a string. Both objects share the
+ * function name, and a call that fails there is logged and dropped. Its synchronous callNative
+ * returns its result as a string. Both objects share the
  * top-level helpers for dialogs, pages, vibration and copying, and they share the isShowIcon flag.
  */
 package com.velvidex.b.base.js.call
@@ -634,6 +635,9 @@
          * Async entry point. A blank function name is rejected. All other names go to
          * handleJsCall, and any reply goes back through native-to-JS calls rather than a return
          * value.
+         *
+         * A call that fails, on this thread or later on the UI thread, is logged and dropped. JS
+         * gets no reply for it.
          */
         fun callNativeWithCallbackAsync(function: String?, params: String?) {
             MLog.d(TAG, "callNativeWithCallbackAsync= [function：$function] [params：$params] ")
@@ -645,17 +649,33 @@
         }
 
         fun handleJsCall(function: String, jsonDataParams: String?) {
-            // Blank params become an empty object, so through this path jsonObject is never null.
-            // Params that are not valid JSON throw here, before the other overload's try block.
-            handleJsCall(function, if (jsonDataParams.isNullOrBlank()) JSONObject() else JSONObject(jsonDataParams))
-        }
-
+            // Blank params become an empty object. Params that are not valid JSON become null, so
+            // calls that read params are skipped, while calls that need none still run.
+            val jsonObject = try {
+                if (jsonDataParams.isNullOrBlank()) JSONObject() else JSONObject(jsonDataParams)
+            } catch (e: Exception) {
+                logCallFailure(function, e)
+                null
+            }
+            handleJsCall(function, jsonObject)
+        }
+
+        /**
+         * Runs one call on the UI thread. The cases below are already on that thread and use the
+         * activity read here, so they do not need to hop again. A null jsonObject means that there
+         * are no usable params.
+         */
         fun handleJsCall(function: String, jsonObject: JSONObject?) {
-            try {
-                val activity = GameHandler.gameActivity
-                // The catch below covers errors thrown inside this block only when the caller is
-                // already on the UI thread and the block runs at once.
-                activity.runOnUiThread {
+            val activity = try {
+                GameHandler.gameActivity
+            } catch (e: Exception) {
+                logCallFailure(function, e)
+                return
+            }
+            activity.runOnUiThread {
+                // The block may run after handleJsCall has returned, so the try has to be in here
+                // to cover callers on any thread.
+                try {
                     MLog.d("JS-->Native function：$function params：$jsonObject")
                     when (function) {
                         "gameLoadOver" -> {
@@ -681,10 +701,7 @@
                             NativeCallJs.hideStartLoadingView()
                         }
                         "alertInsertAdNow" -> {
-                            val activity = GameHandler.gameActivity
-                            activity.runOnUiThread {
-                                g5AdShow.showInsertAd(activity, true)
-                            }
+                            g5AdShow.showInsertAd(activity, true)
                         }
                         "hitPage" -> {
                             if (jsonObject == null) return@runOnUiThread
@@ -711,10 +728,7 @@
                             // name is passed on so the ad call knows which of the two names was
                             // used. position defaults to 0.
                             val toast = GsonHelper.toEntity(jsonObject.optString("toast"), TipList::class.java)
-                            val activity = GameHandler.gameActivity
-                            activity.runOnUiThread {
-                                g5AdShow.showVideoAD(function, activity, origin, 0, AppCache.Group.data.adIds.rewardVideo, position, toast)
-                            }
+                            g5AdShow.showVideoAD(function, activity, origin, 0, AppCache.Group.data.adIds.rewardVideo, position, toast)
                         }
 
                         "copyStrToClipboard" -> {
@@ -741,7 +755,8 @@
                             if (duration.isNotBlank()) {
                                 // The duration text goes inside brackets as given, and the
                                 // amplitude is fixed at 200. Text that is not a number makes
-                                // deviceVibrate throw, which the outer catch handles.
+                                // deviceVibrate throw. The catch at the end of this block then
+                                // logs the call and drops it.
                                 val json = "{\"duration\": [$duration], \"amplitude\": [200]}"
                                 deviceVibrate(json)
                             }
@@ -750,15 +765,12 @@
                             reLoginDialog()
                         }
                         "navigateOnlineService" -> {
-                            val activity = GameHandler.gameActivity
-                            activity.runOnUiThread {
-                                // Builds the chat page URL by string joining. The app and user
-                                // values are added without URL encoding.
-                                val url = NetHost.hostYsfChatH5() + "/chat.html?staffid=6090550&groupid=" + BaseApp.appInfo.keFuId() + "&product=" +
-                                        BaseApp.appInfo.product() + "&productName=" + BaseApp.appInfo.appName() + "&userId=" +
-                                        AppCache.User.userId + "&appVersion=" + BaseApp.appInfo.appVersion()
-                                BrowserActivity.start(activity, url)
-                            }
+                            // Builds the chat page URL by string joining. The app and user values
+                            // are added without URL encoding.
+                            val url = NetHost.hostYsfChatH5() + "/chat.html?staffid=6090550&groupid=" + BaseApp.appInfo.keFuId() + "&product=" +
+                                    BaseApp.appInfo.product() + "&productName=" + BaseApp.appInfo.appName() + "&userId=" +
+                                    AppCache.User.userId + "&appVersion=" + BaseApp.appInfo.appVersion()
+                            BrowserActivity.start(activity, url)
                         }
                         "hitLevelPass" -> {
                             if (jsonObject == null) return@runOnUiThread
@@ -772,46 +784,59 @@
                                     .send()
                         }
                         "alertInsertAd" -> {
-                            val activity = GameHandler.gameActivity
-                            activity.runOnUiThread {
-                                g5AdShow.showInsertAd(activity, false)
-                            }
+                            g5AdShow.showInsertAd(activity, false)
                         }
                         "fakeWithdraw" -> {
                             if (jsonObject == null) return@runOnUiThread
                             // nums defaults to 1 and amount to 0. Values that are not numeric also
                             // fall back to these defaults, because parsing works on each value's
                             // string form.
-                            var nums = 1
-                            if (jsonObject.has("nums")) {
-                                val numsStr = jsonObject.get("nums").toString()
-                                nums = numsStr.toIntOrNull() ?: 1
+                            val nums = fieldText(jsonObject, "nums")?.toIntOrNull() ?: 1
+                            val amount = fieldText(jsonObject, "amount")?.toLongOrNull() ?: 0L
+                            val array = parseRandom(fieldText(jsonObject, "random"))
+                            // The task is launched in a coroutine on the main dispatcher, with the
+                            // activity read at the top of handleJsCall. Its errors belong to the
+                            // coroutine and never reach the catch below, so it has its own.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                try {
+                                    fakeWithdrawTask(nums, activity, amount, array)
+                                } catch (e: Exception) {
+                                    logCallFailure(function, e)
+                                }
                             }
-                            var amount: Long = 0
-                            if (jsonObject.has("amount")) {
-                                val amountStr = jsonObject.get("amount").toString()
-                                amount = amountStr.toLongOrNull() ?: 0
-                            }
-                            var array: Array<Long?>? = null
-                            if (jsonObject.has("random")) {
-                                val randomStr = jsonObject.get("random").toString()
-                                // A JSON array such as [10, "x", 30] gives [10, null, 30]. Entries
-                                // that are not numbers become null rather than being dropped.
-                                array = randomStr.removeSurrounding("[", "]").split(",").map { it.trim().toLongOrNull() }.toTypedArray()
-                            }
-                            // The task is launched in a coroutine on the main dispatcher, with the
-                            // activity read at the top of handleJsCall.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                fakeWithdrawTask(nums, activity, amount, array)
-                            }
-                        }
-
-                    }
-                }
-            } catch (e: Exception) {
-                MLog.d("JS-->Native Exception：" + e.message)
-                e.printStackTrace()
-            }
+                        }
+
+                    }
+                } catch (e: Exception) {
+                    logCallFailure(function, e)
+                }
+            }
+        }
+
+        /**
+         * Every failed async call ends here. The function name is part of the message, because the
+         * failure may come long after the call itself was logged.
+         */
+        private fun logCallFailure(function: String, e: Exception) {
+            MLog.d("JS-->Native Exception：$function ${e.message}")
+            e.printStackTrace()
+        }
+
+        /**
+         * String form of one field, or null when the key is missing. Numbers and numeric strings
+         * give the same text.
+         */
+        private fun fieldText(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.has(key)) jsonObject.get(key).toString() else null
+        }
+
+        /**
+         * A JSON array such as [10, "x", 30] gives [10, null, 30]. Entries that are not numbers
+         * become null rather than being dropped. A null text gives a null array.
+         */
+        private fun parseRandom(text: String?): Array<Long?>? {
+            if (text == null) return null
+            return text.removeSurrounding("[", "]").split(",").map { it.trim().toLongOrNull() }.toTypedArray()
         }
     }
 
